Section rows always show their whole description, so one long text can fill the screen and push that section's buttons, and every section after it, out of reach. Descriptions should be cut to four lines with an ellipsis at the end. Tapping a cut description should open it in full, and tapping it again should close it. A description that fits within four lines should look as it does now and offer nothing to tap. An opened description should stay open when its row is refreshed in place, but a row reused for another section must start closed.

When a section is bound, the holder copies `item.description` into `sectionDescriptionTv` and does nothing else with it. No line limit is set at that point, so unless the layout sets one, which is still to be checked, the row grows with the text. In a page that lists several sections, one wordy section then takes up most of the screen, and the user has to scroll past all of it to reach anything below.

The fix belongs in this base class, because the binding of the description happens here and every kind of section row inherits it. I need three things: a line limit, a tap that lifts or restores it, and a small piece of state that says whether the description is open. `SectionRecyclerAdapter` calls `bind` with a section, the sharing flag and the chosen ids, and I want that call to keep compiling unchanged, so the signature of `bind` stays as it is.

The state is the part that needs the most care. The share selection sits in a set that the caller owns, which is how it survives recycling. Doing the same for opened descriptions would need another parameter that no caller passes today, and with a default value it would be a fresh, empty set on each bind. Opening a description is a passing reading aid and not a choice that other code acts on, so I keep it in the holder as `expandedSectionId`, a nullable `Int`.

Storing the id instead of a plain boolean ties the state to a section. On bind, if the stored id differs from `item.id`, it is reset to null, so a holder that showed section 7 opened and is reused for section 9 starts closed. If the same holder is bound to section 7 again, the id still matches and the text stays open. The cost is that a section whose row has been recycled may come back closed, and I accept that. Without the reset, a holder that returned to section 7 later would open it again, so the result would depend on which holder the list happened to pick.

The limit itself is `maxLines` on the `TextView`, with `TextUtils.TruncateAt.END` set once in `init` next to the other one-time setup. For a closed description `maxLines` is `COLLAPSED_DESCRIPTION_LINES`, which is 4, and for an open one it is `Int.MAX_VALUE`. Take section 7 with a description that wraps to twelve lines. The present code hands all twelve lines to the view. Under the new code, the first bind finds `expandedSectionId` null, sets the limit to 4, and the fourth line ends in an ellipsis. A tap stores 7 and lifts the limit, so all twelve lines appear, and a second tap stores null and brings the limit back to 4.

A description that wraps to two lines should not react to taps. A clickable view that does nothing is misleading, especially with a screen reader, and it would also take taps that the row may want for itself. Whether the text fits is only known after the view has been measured, because it depends on the width and the font size. I therefore decide it in a layout change listener and set `isClickable` there. For the two-line text, the last line has no ellipsis and the line count is not above 4, so the view is not clickable.

One condition has to work in both states. While the text is closed, the sign that something is hidden is a nonzero ellipsis count on the last line. While it is open there is no ellipsis, but the line count is above 4, and the view must remain clickable so that it can be closed again. Checking for either covers both. Since the listener runs after each layout of the view, a change of width after rotation or in split screen is handled as well.

There is one trap in relying on layout. `TextView` can skip a layout request when new text takes up the same height as the old text, and two cut descriptions easily do. Calling the `maxLines` setter always requests a layout, even with an unchanged value, so I set it on every bind after the text is assigned. That way the clickable state is worked out afresh for each section.

The tap handler reads `sectionItem`, just as the share listener does, so the comment on that property now has to speak of the click listeners in general. Two things outside this class still have to be checked. If the description view makes links tappable, a tap on a link in a long text would probably toggle the description too. If a subclass sets its own line limit on `sectionDescriptionTv`, the two would compete.

A test should bind a twelve-line description at a fixed width and expect a limit of 4 and a clickable view, then click twice and expect the limit to be lifted and restored. It should bind the same id again while the text is open and expect it to stay open, then bind a different id and expect 4. A two-line description should not be clickable after layout, including when the holder showed a long one just before. Binding section 7, then 9, then 7 again should end closed, which pins down the reset.

@@ -3,10 +3,13 @@
  * section's photos (left to subclasses), a nested list of buttons and a share toggle. The holder
  * and its button adapter are set up once, and bind then fills them for the current section. The
  * share toggle posts an event on the global EventBus and updates a set of chosen ids that the
- * caller owns. That way a selection outlives view recycling.
+ * caller owns. That way a selection outlives view recycling. A long description is cut after a few
+ * lines, and a tap opens or closes it. That state belongs to the holder and is dropped when the
+ * row is reused for another section.
  */
 package com.ralvevex.app13478.recycler.holder.page
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -31,7 +34,7 @@
     protected val sectionDescriptionTv: TextView = itemView.findViewById(R.id.section_description_tv)
     protected val buttonsRv: RecyclerView = itemView.findViewById(R.id.buttons_recycler_view)
     /**
-     * Set only by bind. The share click listener reads it, so a click before the first bind would
+     * Set only by bind. The click listeners read it, so a click before the first bind would
      * hit an uninitialized property.
      */
     protected lateinit var sectionItem: TabSectionsItem
@@ -42,10 +45,15 @@
      * show up in the caller's state.
      */
     private var chosenSectionIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * Id of the bound section while its description is open, null while it is closed. Keeping the
+     * id rather than a flag lets bind tell a refresh of the same section from a reused row.
+     */
+    private var expandedSectionId: Int? = null
 
     /**
-     * Runs once per holder. The adapter, layout manager, spacing decoration and share-button
-     * styling are therefore never re-applied on later binds.
+     * Runs once per holder. The adapter, layout manager, spacing decoration, description ellipsis
+     * and share-button styling are therefore never re-applied on later binds.
      */
     init {
         buttonsRv.adapter = sectionButtonsRecyclerAdapter
@@ -53,6 +61,12 @@
         buttonsRv.addItemDecoration(SpaceAfterItemsDecoration(buttonsRv.resources.
                 getDimension(R.dimen.bottom_page_recycler_item_button_padding).toInt()))
         menuController.mainTemplate.initAddonSendByEmailCheckBox(shareBtn, menuController)
+        sectionDescriptionTv.ellipsize = TextUtils.TruncateAt.END
+        sectionDescriptionTv.setOnClickListener { toggleDescription() }
+        // Whether the text fits is known only after layout, and may change with the row's width
+        sectionDescriptionTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable()
+        }
         // Toggles the check state and tells subscribers whether this section is to be shared
         shareBtn.setOnClickListener {
             // The new state is worked out from the current check mark. For example, an unchecked
@@ -76,6 +90,9 @@
             chosenSectionIds = chosenIds
             sectionNameTv.text = item.title
             sectionDescriptionTv.text = item.description
+            // A row reused for another section starts with a closed description
+            if (expandedSectionId != item.id) expandedSectionId = null
+            applyDescriptionState()
             shareBtn.visibleIf(isShowSharing)
             shareBtn.isChecked = item.id in chosenIds
             // The subclass photo hook runs after the text and share state are set, then the nested
@@ -92,4 +109,33 @@
         sectionButtonsRecyclerAdapter.isShowLinkAsButton = sectionsItem.displayButtonsAsLink
         sectionButtonsRecyclerAdapter.addAll(buttonsList)
     }
+
+    private fun toggleDescription() {
+        expandedSectionId = if (expandedSectionId == sectionItem.id) null else sectionItem.id
+        applyDescriptionState()
+    }
+
+    /**
+     * Sets the line limit for the bound section. The maxLines setter requests a layout even when
+     * the value is unchanged, so the layout listener runs after every bind.
+     */
+    private fun applyDescriptionState() {
+        val isExpanded = expandedSectionId == sectionItem.id
+        sectionDescriptionTv.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Only a description that is too long reacts to taps. A closed one is recognised by its
+     * ellipsis, an open one by its number of lines.
+     */
+    private fun updateDescriptionClickable() {
+        val textLayout = sectionDescriptionTv.layout ?: return
+        val isCut = textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        sectionDescriptionTv.isClickable = isCut || textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+    }
+
+    companion object {
+        /** Number of lines shown while a description is closed. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
